The pin progress bar shows only a background and a fill, so a screen with rewards at intermediate points, say 25, 50 and 75 out of 100, cannot show where they lie. Let the owner of the bar mark any number of progress values, and replace or clear them later. A marker should sit where the fill ends for its value, on top of the bar, and look different once progress reaches it. Its colors and thickness should be adjustable, with usable defaults. Values outside the bar, or on its two ends, show no marker. A bar without marked values must look and behave as today.

The bar reduces its state to one number. In updateProgress the fraction progressBoxValue is progress over maxProgress, the fill width is that fraction of the width inside the padding, and the result is assigned to progressView through its layout params. Nothing there represents a point that has not been reached yet. With a maximum of 100 and rewards at 25, 50 and 75, a user at 40 sees how much is filled but not how far the next reward is.

A caller could lay its own tick views over the bar, but it would have to repeat the width calculation, including progressPadding, which is a private property. It would also have to recompute the positions whenever the maximum changes. The bar already has all of these values, so the markers belong inside it. I call the marked values milestones and express them in the same unit as progress, so that callers do not convert anything to pixels or percentages.

The marker position has to agree with the fill, so both should use one formula. I move the expression for the inner width times a fraction into widthForFraction, and updateProgress calls it with progressBoxValue and truncates the result with toInt as before. For a viewWidth of 300, a padding of 5 and progress 40 of 100, the present line gives 290 times 0.4, which is 116. The new line gives 116 as well, because the operands and their order are the same.

The markers use the same function without truncation. In that 300 pixel bar, a milestone of 50 gives 145, and adding the left padding of 5 puts the marker's center at 150, assuming that the background starts at the view's left edge. With a marker width of 4 pixels it covers 148 to 152. Milestones of 25 and 75 are centered at 77.5 and 222.5. At progress 40 the marker at 25 has the reached color and the other two have the pending color, whereas today the same bar shows only the 116 pixel fill.

I considered adding one child view per milestone to the background layout. That layout holds the fill and carries the LayoutTransition, so extra children would probably push the fill aside and take part in its animation. Drawing in dispatchDraw after the super call avoids both problems. The children are drawn first, so the markers lie over the background and the fill, and nothing about measuring or layout changes.

The coordinates need some care, because the canvas in dispatchDraw belongs to the whole view while the markers belong to the background layout. I do not want to assume that this layout is a direct child at position zero. offsetDescendantRectToMyCoords translates its bounds into the view's own coordinates at any nesting depth. The vertical extent is then those bounds reduced by progressPadding at the top and bottom, which should match the area that the fill occupies.

In a right-to-left layout the fill probably starts at the right edge, since a LinearLayout places its children from the start side by default. I therefore measure the offset from the right bound when the background layout's resolved direction is right-to-left. This depends on the gravity in the layout resource, so it still has to be checked on a device with a right-to-left locale.

Whether a milestone counts as reached is decided by comparing progress with the milestone's value, not by comparing pixels. The distinction matters because updateProgress widens a small non-zero fill to the fill view's height. With progress 1 of 100 in the 300 pixel bar, the computed width is 2, and a fill height of 30 raises it to 30. A milestone of 5 is centered at 19.5 and lies under that widened fill, yet it keeps the pending color because 1 is less than 5. The comparison is inclusive, so progress 50 does reach a milestone of 50.

I check the range while drawing and not in the setter, because the maximum can change after the milestones are supplied. Only values above 0 and below maxProgress get a marker. A milestone of 150 is skipped while the maximum is 100 and appears if the maximum later becomes 200. A milestone equal to the maximum would sit on the rounded end of the bar, where the full fill already conveys the same thing. The strict bounds also cover a maximum of zero: no value lies between 0 and 0, so the division by maxProgress is never reached.

Redrawing is the part that is easy to get wrong. The bar overrides invalidate so that it also calls refresh, and refresh should lead back to updateProgress. If updateProgress called that override after moving the fill, it would recurse without end. It calls super.invalidate instead, which only schedules a draw. Without this call, a progress change that affects only the child view is not guaranteed to record the parent's drawing again, and a marker could keep its old color.

There is a second trap in the same place. A superclass constructor can call the overridden invalidate before this class's property initializers have run, for example when a foreground is set from XML. At that moment milestones is still null in memory despite its non-null type, so calling isNotEmpty on it would crash. The progressView property is null at that time too and can be assigned only after the initializers, so testing it first makes the second test safe. The second test also means that bars without milestones get no additional invalidation from updateProgress.

The new setters also call super.invalidate, and they do so unconditionally. Clearing the milestones leaves an empty array, and a redraw that depended on a non-empty array would leave the old markers on screen. Calling super also avoids rebuilding the fill when only a marker changes. setMilestones copies the array it receives, because a Java caller can pass an array and modify it afterwards.

The defaults have to be usable without further calls. The marker is 2dp wide, the same value that progressPadding probably starts with, and the colors are the platform's white for reached and darker gray for pending. White may not stand out on a pale fill, so setMilestoneColors takes both colors together. setMilestoneWidth takes a dimension resource id, as I believe the existing size setters do. I add no XML attributes, since those would have to be declared in a resource file. The generated binding classes only hold and cast the view, so they are unaffected.

A test should draw a laid-out bar to a bitmap and sample pixels. With milestones 25, 50 and 75 at progress 40 it should find the reached color at the first position and the pending color at the other two, and after setProgress(50F) the middle one should change. Further cases are values of 0, 100 and 150 with a maximum of 100, which draw nothing, and an empty call, which clears the markers. The fill width for 40 of 100 should stay at 116 in the 300 pixel example. Constructing the view with a foreground attribute would cover the early invalidate.

@@ -4,13 +4,17 @@
  * refresh applies padding, then the background drawable, then the fill. A global layout listener
  * runs the first refresh once the view is visible, and every invalidate runs refresh again. Public
  * setters clamp or store a value and redraw only the parts they affect. The bar's width comes from
- * onSizeChanged, so fill sizes depend on the view having been laid out.
+ * onSizeChanged, so fill sizes depend on the view having been laid out. Optional milestone markers
+ * are not views: dispatchDraw paints them over the children, on the same scale as the fill.
  */
 package com.evtetec.dtci.android.dnow.rewards.pins
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -108,6 +112,33 @@
     private var progressDrawable = GradientDrawable()
 
     /**
+     * Progress values that get a marker on the bar, in the same unit as progress. Empty means that
+     * no markers are drawn. Values are checked against maxProgress only while drawing, because the
+     * maximum can change after they are set.
+     */
+    private var milestones = floatArrayOf()
+
+    /**
+     * Marker color for milestones that progress has reached. These markers lie on the fill.
+     */
+    private var milestoneReachedColor = ContextCompat.getColor(context, android.R.color.white)
+
+    /**
+     * Marker color for milestones that are still ahead of progress.
+     */
+    private var milestonePendingColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+
+    private var milestoneWidth = 2F.dpToPx()
+
+    private val milestonePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of backgroundLayout in this view's coordinates. Reused so that drawing does not
+     * allocate.
+     */
+    private val milestoneBounds = Rect()
+
+    /**
      * Holds the width at construction and changes only in onSizeChanged.
      */
     private var viewWidth: Int = width
@@ -130,7 +161,7 @@
      */
     private fun updateProgress() {
         val progressBoxValue = progress / maxProgress
-        var progressWidth = ((viewWidth - (progressPadding * 2)) * progressBoxValue).toInt()
+        var progressWidth = widthForFraction(progressBoxValue).toInt()
 
         val height = progressView?.height ?: 0
         // Any non-zero progress narrower than the fill's height is widened to that height, so the
@@ -160,6 +191,14 @@
         }
         // Assigning layoutParams again makes the new width take effect on the next layout pass.
         progressView?.layoutParams = progressLayoutParams
+
+        // Markers change color with progress and move with the maximum, so they are redrawn along
+        // with the fill. This class's own invalidate would lead back here, hence the super call.
+        // A superclass constructor can get here before milestones is initialized; progressView is
+        // still null then, so it has to be tested first.
+        if (progressView != null && milestones.isNotEmpty()) {
+            super.invalidate()
+        }
     }
 
     /**
@@ -249,6 +288,57 @@
     public override fun invalidate() {
         super.invalidate()
         refresh()
+    }
+
+    /**
+     * Markers are drawn after the children, so they lie on top of both the background and the fill.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawMilestones(canvas)
+    }
+
+    /**
+     * Width in pixels that a fraction of the maximum takes up inside the padding. The fill and the
+     * milestone markers share it, so a marker sits where the fill ends for the same value.
+     */
+    private fun widthForFraction(fraction: Float): Float =
+        (viewWidth - (progressPadding * 2)) * fraction
+
+    private fun drawMilestones(canvas: Canvas) {
+        val bar = backgroundLayout ?: return
+        if (milestones.isEmpty()) return
+
+        milestoneBounds.set(0, 0, bar.width, bar.height)
+        offsetDescendantRectToMyCoords(bar, milestoneBounds)
+
+        val top = milestoneBounds.top + progressPadding
+        val bottom = milestoneBounds.bottom - progressPadding
+        val halfWidth = milestoneWidth / 2
+        val isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        for (milestone in milestones) {
+            // Both ends of the bar are left out. With a maximum of zero nothing passes this check,
+            // so the division below is safe.
+            val isInsideBar = milestone > 0F && milestone < maxProgress
+            if (!isInsideBar) continue
+
+            val offset = progressPadding + widthForFraction(milestone / maxProgress)
+            val center = if (isRtl) {
+                milestoneBounds.right - offset
+            } else {
+                milestoneBounds.left + offset
+            }
+
+            // Compares values, not pixels: a very small fill is widened and can cover a milestone
+            // that progress has not reached.
+            milestonePaint.color = if (progress >= milestone) {
+                milestoneReachedColor
+            } else {
+                milestonePendingColor
+            }
+            canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, milestonePaint)
+        }
     }
 
     init {
@@ -436,6 +526,33 @@
     }
 
     /**
+     * Marks progress values on the bar and replaces any earlier ones. Calling it without arguments
+     * removes all markers. Only values above 0 and below the maximum are drawn.
+     */
+    public fun setMilestones(vararg milestones: Float) {
+        this.milestones = milestones.copyOf()
+        // The fill is unaffected, so a plain redraw without refresh is enough.
+        super.invalidate()
+    }
+
+    /**
+     * Takes color values, not resource ids.
+     */
+    public fun setMilestoneColors(reachedColor: Int, pendingColor: Int) {
+        this.milestoneReachedColor = reachedColor
+        this.milestonePendingColor = pendingColor
+        super.invalidate()
+    }
+
+    /**
+     * Takes a dimension resource id, not a pixel value.
+     */
+    public fun setMilestoneWidth(dimenId: Int) {
+        this.milestoneWidth = this.resources.getDimension(dimenId)
+        super.invalidate()
+    }
+
+    /**
      * These integers match GradientDrawable's linear, radial and sweep type constants.
      * readAttributes matches the XML integer against them.
      */
